A purchase payload carries the parent group id and the parent document id, and the tag parses and stores both. Code outside the tag cannot read them, so it cannot match a purchase to a document's parent or top-level group. Both values should be readable like the other payload fields.

The payload has a fixed layout: group id, parent group id, document id, parent document id. When a stored string is restored, the tag parses all four into `mPayloadGroupId`, `mPayloadParentGroupId`, `mPayloadDocId` and `mPayloadParentDocId`. The building constructors assign them as they append. Only the group id and document id have getters, `getPayloadGroupId` and `getPayloadDocId`. The two parent values are kept but cannot be read from outside the class, and they are protected, so only subclasses and same-package code can reach them. A caller that holds a restored tag and wants the parent document or parent group has to re-split `toString()` itself. That copies the field positions out of the class.

I want two plain getters next to the existing ones, named in the same `getPayload...` pattern. I prefer this to resolving the parent objects inside the tag, the way `getPdfGroup` and `getDoc` resolve their objects. The payload only stores ids, and how a parent should be looked up in the app state is the caller's decision. I am also not adding a combined "effective group" helper. The purchase-matching code probably already decides between group and parent group, and a second version of that rule could drift from it.

Nothing else changes. The payload format, parsing and comparison stay exactly as they are; the getters only return fields that are already filled. There is one edge case. A tag made with the product, document, token and store-product constructor never builds a payload, so both new getters return 0 for it, just like `getPayloadGroupId` does. A negative parent group id probably marks a top-level group, and the getter passes it through unchanged. I will note that in its comment so callers do not mistake it for a real id. A test should restore a known string and check that all four ids come back from their getters.

Take the payload "1&0&42&0&01022020&7&5&100&99&0&p&1.0&EUR&a&s&u". Today the tag gives 7 from `getPayloadGroupId` and 100 from `getPayloadDocId`, and the 5 and the 99 cannot be read. After the change, the new getters return 5 and 99, and the first two results are unchanged. For "...&7&-1&100&0&..." the parent group getter returns -1 and the parent document getter returns 0.

@@ -307,8 +307,24 @@
 		return mPayloadGroupId;
 	}
 
+	/**
+	 * Returns the parent group id from the payload. A negative value marks a top-level group.
+	 * It stays 0 when no payload was built or restored.
+	 */
+	public int getPayloadParentGroupId() {
+		return mPayloadParentGroupId;
+	}
+
 	public int getPayloadDocId() {
 		return mPayloadDocId;
+	}
+
+	/**
+	 * Returns the parent document id from the payload. It stays 0 when no payload was built or
+	 * restored.
+	 */
+	public int getPayloadParentDocId() {
+		return mPayloadParentDocId;
 	}
 
 	public int getPayloadBundleId() {
